The moment image grid always takes its full size, whatever width its parent offers. On a narrow screen, or in an indented row, the right-hand column runs past the edge. The child image views are also never measured in the measure pass, and padding on the view is left out of its size.

Make the grid fit the offered width: images shrink together when there is too little room, stay square in multi-image layouts and are measured at the size they are drawn. Count padding. With enough room or no width limit, tiles keep today's full size.

The non-empty path of onMeasure works out a column count, a row count and a size from imgW and space, then passes the result to setMeasuredDimension. The widthMeasureSpec argument plays no part in that arithmetic. Whatever the parent says about available width, the view answers with the same number. That is the root of the overflow: the view is told its limit and drops it.

A concrete case makes this clear. Take imgW as 321 px and space as 6 px, which is what 107 dp and 2 dp come to at a density of 3. Five images give three columns and two rows, so the present lines report 3 * 321 + 2 * 6 = 975 px wide and 2 * 321 + 6 = 648 px tall. If the parent offers 900 px, the view still claims 975, and the last column hangs 75 px beyond the space it was given.

There is a second gap in the same method. That path sets the view's own dimensions and returns without measuring any child. A FrameLayout places its children using their measured sizes, and an ImageView that is never measured has a measured size of zero, regardless of what its LayoutParams say. Fitting the grid to a width means deciding each tile's size at measure time, so measuring the children there is part of the same work and not an extra.

The geometry also lives in two places. createImageViews picks the columns, computes singleW and singleH and fixes the margins, while onMeasure repeats the column rule, and a comment warns that the two must match. If I shrink only the measured size, the children keep margins computed for 321 px tiles and the two halves disagree. So the rule has to move into one function that takes a maximum width. I call it computeGrid, and it returns a small Grid holding the columns, rows, tile width and tile height.

With several images, the tile side is whatever remains after the gaps, divided by the column count, and never more than imgW. For the 900 px example that is (900 - 12) / 3 = 296. The measured size becomes 3 * 296 + 12 = 900 wide and 2 * 296 + 6 = 598 tall. The fifth image, at column 1 and row 1, moves from margins of 327 px to margins of 302 px on both axes. At 975 px or more the side is 321 again, so a roomy parent sees the same grid as before. Integer division can leave a pixel or two unused, which is better than going over.

A single image follows its own rule today: width capped at 2 * imgW, height taken from the aspect ratio and capped at the same value. I keep that rule and add the offered width as one more cap on the width before the height is derived. An 800 x 600 image with no limit is still 642 x 481. With 500 px offered it becomes 500 x 375, where the present lines would still report 642 x 481. A very tall image still meets the height cap, and there the centre crop hides part of it, as it does now.

I considered scaling the whole view with a transform. That would leave the measured size wrong or need a separate correction, and touch areas and shared-element bounds would be harder to reason about. I also considered a smaller fixed imgW, but any constant is wrong for some container and would shrink images that have plenty of room. The measure spec already carries the one fact needed, so using it is the direct answer.

The image views are created before the width is known, so createImageViews asks for the grid with Int.MAX_VALUE and gives each view full-size LayoutParams. This matters for Glide, which can read a fixed size from the params and start loading without waiting for layout. It probably decodes slightly more pixels than a shrunken tile needs, but CENTER_CROP fits the result to the view, and nothing has to be loaded again if the width changes later.

The final sizes and margins are written during the measure pass by measureImageViews. I set the fields on the existing LayoutParams directly. Assigning layoutParams on a view calls requestLayout, which is a poor thing to trigger from inside a measure pass. Each child is then measured with exact specs for the tile's width and height, so what the FrameLayout reads when it positions the children agrees with the margins.

Some parents measure a child more than once, with different widths. Every pass therefore has to start from the full-size rule and not from the sizes left by the pass before. computeGrid reads only the medias, imgW, space and the maximum width, so a narrow first pass followed by a wide one brings the tiles back to 321 px. The shrink never accumulates.

An unspecified width mode means there is no limit, for instance inside a horizontally scrolling parent, and it maps to Int.MAX_VALUE so the tiles stay at full size. The exact and at-most modes are both treated as upper bounds. I do not stretch tiles to fill an exact width: the present code reports its natural size even then, and growing the images would be a different feature. The height spec goes on being ignored, since the height follows from the tiles.

Padding has to come into it, because a FrameLayout offsets its children by the padding when it places them. If I compared the tiles with the raw width, a padded view would still overflow by the padding. So the left and right padding come off the offered width before the grid is computed, and all four sides are added to the measured size. A padded view with images and enough room therefore reports a larger size than today, which is worth knowing. With no padding the sums are unchanged, and an empty list still measures to zero.

The small-number end needs care. With two columns, a 6 px gap and only 4 px offered, the division gives (4 - 6) / 2 = -1, and -1 in LayoutParams means MATCH_PARENT. Clamping the side at zero prevents that, and the offered width is clamped too in case the padding exceeds it. In such a sliver the gaps alone can still be wider than the space, but nothing useful could be drawn there anyway.

Tests should pin the measured size and each child's measured size and margins together, since their agreement is the point. Useful cases are five images at 900 px, five at exactly 975 px, five with an unspecified width, one 800 x 600 image at 500 px and unlimited, and two images at 4 px. One test should measure narrow and then wide to show the tiles recover, and one should set horizontal padding and check that the total stays within the offered width. Expected values should be derived from imgW and space, because both depend on the display density.

@@ -1,8 +1,9 @@
 /*
  * Places up to nine moment images in a FrameLayout using absolute margins. Each image loads from a
  * network URL, a local content or file URI, or the app assets. Assigning medias rebuilds the child
- * ImageViews. onMeasure repeats the same column rule so the measured size covers every child. One
- * image keeps its aspect ratio, two or four use two columns, and any other count uses three.
+ * ImageViews. onMeasure sizes, places and measures them from one shared grid rule, shrinking the
+ * tiles when the parent offers less width than the full-size grid needs. One image keeps its
+ * aspect ratio, two or four use two columns, and any other count uses three.
  */
 package com.chat.yl.ui.moments
 
@@ -44,6 +45,9 @@
             requestLayout()
         }
 
+    /**
+     * Full side of one grid tile. Tiles are drawn smaller when the offered width cannot hold them.
+     */
     val imgW = SizeUtils.dp2px(107f)
     val space = SizeUtils.dp2px(2f)
 
@@ -53,6 +57,11 @@
      * opening.
      */
     var onMediaClick : Consumer<Media> = Consumer{}
+
+    /**
+     * Columns, rows and tile size of the current medias for one particular width.
+     */
+    private class Grid(val col: Int, val row: Int, val itemW: Int, val itemH: Int)
 
     init {
         setWillNotDraw(true)
@@ -62,19 +71,9 @@
         imageViews.clear()
         if (medias.isEmpty()) return
 
-        // This must match the column rule in onMeasure. For example, five images give col 3, so
-        // index 4 sits at x = 1, y = 1.
-        val col = when(medias.size){
-            1 -> 1 //一排一个
-            4, 2  -> 2 //固定两排
-            else -> 3 //一排三个 最多三排
-        }
-        val row = ceil(medias.size / col.toFloat()).toInt() //总排数
-        val singleW = if (medias.size == 1) {
-            val w = medias[0].mediaWidth ?: imgW
-            val h = medias[0].mediaHeight ?: imgW
-            min(w, 2 * imgW)
-        } else imgW
+        // The offered width is not known yet, so the views start at full size. onMeasure shrinks
+        // them if needed and sets their margins.
+        val grid = computeGrid(Int.MAX_VALUE)
         medias.forEachIndexed { i, media ->
             val imageView = ImageView(context).apply {
                 id = generateViewId()
@@ -83,25 +82,8 @@
                 tag = "${(moment?.feedId ?: "local")}_$i"
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
-            val x = i % col
-            val y = i / col
-
-            val left = x * ( singleW + space)
-            val top = y * (imgW + space)
-
-            // Keeps the media's aspect ratio, capped at 2 * imgW. With imgW at 321 px, an 800 x
-            // 600 image gives singleW = min(800, 642) = 642 and singleH = min(481, 642) = 481.
-            val singleH = if (medias.size == 1) {
-                val w = medias[0].mediaWidth ?: imgW
-                val h = medias[0].mediaHeight ?: imgW
-                min((singleW * (h / w.toFloat())).toInt(), 2 * imgW)
-            } else imgW
-
-            val lp = LayoutParams(singleW, singleH).apply {
-                leftMargin = left
-                topMargin = top
-            }
-            imageView.layoutParams = lp
+            // A fixed size here lets Glide start loading before the first layout.
+            imageView.layoutParams = LayoutParams(grid.itemW, grid.itemH)
             loadImage(imageView, media)
             imageView.setOnClickListener{
 
@@ -123,6 +105,53 @@
             }
             addView(imageView)
             imageViews.add(imageView)
+        }
+    }
+
+    /**
+     * Works out the grid for the current medias so that it is no wider than maxWidth. It always
+     * starts from the full size, so a later and wider pass lets the tiles grow back.
+     */
+    private fun computeGrid(maxWidth: Int): Grid {
+        val col = when(medias.size){
+            1 -> 1 //一排一个
+            2, 4 -> 2 //固定两排
+            else -> 3 //一排三个 最多三排
+        }
+        val row = ceil(medias.size / col.toFloat()).toInt() //总排数
+
+        if (medias.size == 1) {
+            // Keeps the media's aspect ratio, capped at 2 * imgW. With imgW at 321 px, an 800 x
+            // 600 image gives 642 x 481 without a limit and 500 x 375 when maxWidth is 500.
+            val w = medias[0].mediaWidth ?: imgW
+            val h = medias[0].mediaHeight ?: imgW
+            val singleW = min(min(w, 2 * imgW), maxWidth)
+            val singleH = min((singleW * (h / w.toFloat())).toInt(), 2 * imgW)
+            return Grid(col, row, singleW, singleH)
+        }
+
+        // A negative side would be read as MATCH_PARENT or WRAP_CONTENT, so it stops at zero.
+        val fitted = max((maxWidth - (col - 1) * space) / col, 0)
+        val side = min(imgW, fitted)
+        return Grid(col, row, side, side)
+    }
+
+    private fun measureImageViews(grid: Grid){
+        val widthSpec = MeasureSpec.makeMeasureSpec(grid.itemW, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(grid.itemH, MeasureSpec.EXACTLY)
+        imageViews.forEachIndexed { i, imageView ->
+            // With three columns, index 4 sits at x = 1, y = 1.
+            val x = i % grid.col
+            val y = i / grid.col
+            // The fields are set in place because assigning layoutParams would request another
+            // layout from inside the measure pass.
+            (imageView.layoutParams as LayoutParams).apply {
+                width = grid.itemW
+                height = grid.itemH
+                leftMargin = x * (grid.itemW + space)
+                topMargin = y * (grid.itemH + space)
+            }
+            imageView.measure(widthSpec, heightSpec)
         }
     }
 
@@ -191,25 +220,23 @@
             setMeasuredDimension(0, 0)
             return
         }
-        val col = when(medias.size){
-            1 -> 1
-            2, 4 -> 2
-            else -> 3
-        }
-        val row = ceil(medias.size / col.toFloat()).toInt()
-
-        if (medias.size == 1){
-            val width = medias[0].mediaWidth ?: imgW
-            val height = medias[0].mediaHeight ?: imgW
-            val singleW = min(width, 2 * imgW)
-            val singleH = min((singleW * (height / width.toFloat())).toInt(), 2 * imgW)
-
-            setMeasuredDimension(singleW, singleH)
+        // The offered width is only an upper bound: tiles shrink to fit it but never stretch.
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
         } else {
-            // Five images give 3 columns and 2 rows: 3 * imgW + 2 * space wide, 2 * imgW + space
-            // tall.
-            setMeasuredDimension(imgW * col + (col - 1) * space, imgW * row + (row - 1) * space)
-        }
+            max(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight, 0)
+        }
+        val grid = computeGrid(maxWidth)
+        measureImageViews(grid)
+
+        // Five images give 3 columns and 2 rows: 3 tiles + 2 * space wide, 2 tiles + space tall,
+        // plus the padding.
+        val contentW = grid.itemW * grid.col + (grid.col - 1) * space
+        val contentH = grid.itemH * grid.row + (grid.row - 1) * space
+        setMeasuredDimension(
+            contentW + paddingLeft + paddingRight,
+            contentH + paddingTop + paddingBottom
+        )
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
